getMoney and bindWx in the wallet presenter each build their own failure handler that toasts the error message, and they are written in two different styles. Any change to how a failed wallet request is shown to the user has to be made in two places that can drift apart. Failures of these requests should be handled in one place, with the same toast text as today.

Both getMoney and bindWx follow the same pattern. They call the model, observe on the main thread, bind to the view with RxLife, call a success method on the view, and on failure call AppToastMgr.Toast(context, throwable.getMessage()). The failure half is the same in both, but getMoney writes it as an inline expression lambda and bindWx writes it as a block lambda with braces. This is plain duplication. Someone who later wants a fallback text or a different toast has to find and edit both lambdas. getMyWallent is deliberately different: it calls mView.loadError() and shows no toast, and its comment says so.

I will move the toast into one private method in the presenter that takes the Throwable and shows its message with the stored context. Both subscriptions will then pass it as a method reference, this::showRequestError. RxJava's error consumer accepts a method with that signature, so the success lambdas and the chain before subscribe stay as they are. I also considered a generic helper that applies observeOn and the RxLife binding to all three requests, since that part repeats too. The model's return types are declared elsewhere, though, and getMyWallent yields a bean while the other two yield some result. A generic wrapper would have to guess the reactive type and would probably fight the RxLife.as converter's typing. The failure handler is the part that is truly the same and safe to share, so I will limit the change to that.

Behaviour does not change. If a failed getMoney call carries a throwable whose message is "timeout", today it toasts "timeout", and afterwards it toasts "timeout" through the shared method. If bindWx fails with an exception that has a null message, today AppToastMgr.Toast receives null, and afterwards it still receives null. I am not adding a fallback string, because that would change what users see and is not part of this cleanup. Callers construct the presenter with new TheWalletPresenter(this) from the activity, and the constructor and public methods keep their signatures, so nothing outside needs to change.

The getMyWallent comment says a failed wallet load shows no toast, "unlike getMoney and bindWx". That stays true, because those two still toast through the shared method. I will give the new method a short doc comment naming the two requests that report errors this way, so the contrast stays clear in one place. The class header does not describe the toast wording, so it needs no change.

A test should mock the model so that getMoney and then bindWx each emit an error with a known message. It should check that the toast is shown with exactly that message, that neither getMoneySuccess nor bindSuccess is called, and that getMyWallent failures still only call loadError on the view.

@@ -50,7 +50,7 @@
         mModel.getMoney(paymentPassword,money)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
-                .subscribe(result -> mView.getMoneySuccess(),throwable -> AppToastMgr.Toast(context,throwable.getMessage()));
+                .subscribe(result -> mView.getMoneySuccess(),this::showRequestError);
     }
 
     @Override
@@ -81,8 +81,14 @@
         mModel.bindWx(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
-                .subscribe(result -> mView.bindSuccess(),throwable -> {
-                    AppToastMgr.Toast(context,throwable.getMessage());
-                });
+                .subscribe(result -> mView.bindSuccess(),this::showRequestError);
+    }
+
+    /**
+     * Shows a failed request as a toast with the throwable's message. getMoney and bindWx report
+     * their failures this way, while getMyWallent switches the view to its error state instead.
+     */
+    private void showRequestError(Throwable throwable) {
+        AppToastMgr.Toast(context,throwable.getMessage());
     }
 }
